The productType attribute of the CommonProductIndex reindex command can only name one product type. An update that needs two or three has to repeat the command. Writing several names in one attribute matches no constant, so the whole index is reindexed instead.

Let the attribute hold several product type names separated by commas, with spaces around them allowed, and queue a reindex limited to each distinct type, in the order written. If any name is unknown, keep today's outcome of a single unrestricted reindex, so that nothing intended is missed. A single valid name and a blank attribute must behave as now.

The present code hands the whole attribute to getProductType, which relies on an exact, case-sensitive valueOf and returns null when that throws. The result is one ProductType or nothing. When there is one, a single equality criterion goes into the single configuration built by execute; when there is none, the configuration stays without a criterion. Nothing looks inside the text, so a list of names is just one long name that no constant has. The header comment describes the effect: the value is logged and the reindex is queued unrestricted. Someone who writes two types to keep the work small gets the largest possible job.

The tempting fix is to keep one configuration and add an equality criterion per type. I don't trust that. Several criteria in one query are probably combined so that all must hold, and no row's productType equals two constants at once, so such a reindex would probably select nothing. A single "one of these" criterion would be neater, but I only have eq to go on here and don't want to assume another factory exists. One task per type, each with its own configuration and the criterion already in use, relies only on behaviour the handler has today. The cost is several queued tasks instead of one. I still have to check that the task manager accepts several tasks of the same class in a row, though it probably does, since repeating the command would lead to the same situation.

To do that, I move the building of a configuration out of execute into a small private method that takes a product or null. Null keeps its present meaning of no criterion, so the condition around the criterion stays as it is. The index class name is needed only there, so it moves along with it. The method declares throws Exception because execute already does, and the queueing calls then sit under the same contract. Publishing still comes after the blank check and happens once, before any task is queued.

The policy for unknown names needs the most care. With a list, I could skip the bad name and reindex the rest, but the only trace is a debug message, so a misspelled type would quietly keep a stale index. Today an unrecognised value widens the reindex rather than narrowing it, and I keep that rule: one unknown name makes the parsed set empty, and an empty set means one unrestricted task. That may be wasteful, but it never leaves out the type that was meant.

Take FLIGHT and HOTEL as constants for the sake of example. With "FLIGHT, HOTEL", the present lines pass the entire text to valueOf, get null and leave the single configuration unrestricted. The new lines split it, trim the second entry and queue two tasks, FLIGHT first, each with its own criterion. With "FLIGHT,HOTLE", the present result is one unrestricted reindex and the new result is the same, except that the debug message names only HOTLE instead of the full text.

A few smaller cases follow from the parsing. A repeated name gives one task, because the names are collected in a LinkedHashSet, which also keeps the written order. An empty entry in the middle, as in "FLIGHT,,HOTEL", counts as unknown and widens the reindex, while a trailing comma is harmless because split drops trailing empty strings. A lone comma yields no entries and so stays unrestricted, as it is now. One existing input does change: a single valid name with surrounding spaces fails valueOf today and becomes a limited reindex, which follows from allowing spaces at all. Case still matters.

A test should pin down the tasks queued for one name, two names, a repeated name and a list with one unknown name, checking both the number of tasks and the criterion in each configuration. It should also confirm that a blank attribute still throws before anything is published. The header comment speaks of one product type and one reindex, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
- * Starts a long-running reindex of CommonProductIndex, limited to one product type when the
- * command element's productType attribute names a ProductType constant. A blank attribute fails
- * the update at once with a developer exception. A value that is not a constant is only logged,
- * and the reindex is then queued with no criterion.
+ * Starts long-running reindexes of CommonProductIndex, one for each product type named in the
+ * command element's productType attribute, which holds ProductType constants separated by commas.
+ * A blank attribute fails the update at once with a developer exception. A name that is not a
+ * constant is only logged, and a single reindex is then queued with no criterion.
  */
 package com.evtavan.xtrip.server.model.db.update;
 
@@ -21,10 +21,12 @@
 import org.slf4j.LoggerFactory;
 import org.w3c.dom.Element;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReindexCommonProductIndexWithProductTypeHandler implements SetupUpdateHandler {
     @Override
     public void execute(Element command) throws Exception {
-        String indexClass = CommonProductIndex.class.getName();
         // A missing attribute reads as an empty string under DOM rules, so the blank check below
         // rejects it.
         String productType = command.getAttribute("productType");
@@ -34,9 +36,22 @@
         // Publishing happens only after the attribute check, so a rejected command publishes
         // nothing.
         new ManagerPublisher().publish();
+
+        Set<ProductType> products = getProductTypes(productType);
+        if (products.isEmpty()) {
+            addReindexTask(null);
+        }
+        for (ProductType product : products) {
+            addReindexTask(product);
+        }
+    }
+
+    /**
+     * Queues one reindex task. A null product leaves the reindex with no criterion.
+     */
+    private void addReindexTask(ProductType product) throws Exception {
+        String indexClass = CommonProductIndex.class.getName();
         QueryBasedReindexTaskConfiguration configuration = new QueryBasedReindexTaskConfiguration();
-
-        ProductType product = getProductType(productType);
         if (product != null) {
             // Limits the reindex to rows whose productType property equals the parsed constant.
             configuration.getCriterions().add(SearchCriterion.eq(CommonProductIndex.Property.productType.name(), product));
@@ -47,6 +62,22 @@
         // The configuration carries the index class name and any criterion to
         // QueryBasedReindexLongRunningTask.
         Environment.getPublished(LongRunningTasksManager.class).addTask(QueryBasedReindexLongRunningTask.class, null, configuration);
+    }
+
+    /**
+     * Reads the comma-separated names in the order written, without repeats. One unknown name
+     * makes the result empty, so that the reindex covers everything and misses no intended type.
+     */
+    private Set<ProductType> getProductTypes(String productTypes) {
+        Set<ProductType> products = new LinkedHashSet<>();
+        for (String name : productTypes.split(",")) {
+            ProductType product = getProductType(name.trim());
+            if (product == null) {
+                return new LinkedHashSet<>();
+            }
+            products.add(product);
+        }
+        return products;
     }
 
     /**
